The bottom choice dialog only works for lists of exactly two entries or at least six. create() reads indexes 0–1 unconditionally and then 2–5 whenever the list is longer than two. A list of one, three, four or five entries, and an empty list, crashes with an IndexOutOfBoundsException when the dialog is built. The six row handlers are also copy-pasted, so any change to tap behaviour has to be made six times. The dialog should accept any list and show one tappable row per entry, up to the six rows the layout has. Two-entry and six-or-more-entry lists should behave exactly as they do now.

Today create() treats the six rows of the layout as two fixed groups. The first two rows, found through R.id.text_site_dist and R.id.text_site_disttwe and held in the textView and textViewtwe fields, are always made visible and filled from data.get(0) and data.get(1). The other four rows are only touched when data.size() > 2. In that case they are all made visible at once and filled from data.get(2) through data.get(5). Nothing checks the size before those reads, so the only list sizes that survive create() are exactly two and six or more. The constructor's own comment admits this and says that three to five entries throw.

The cause is that the code indexes by group, not by entry. The condition data.size() > 2 stands in for "there are six entries", which is only true for lists of six or more entries. An empty list or a single entry fails even earlier, on the unconditional get(0) or get(1). Nothing about the dialog's job needs the list to have one of those shapes. It is a list of choices, and the natural rule is one row per choice.

The second weakness feeds the first. There are six anonymous OnClickListener blocks. Each copies its own row's text into databean, calls onPositiveButton.onPositionListener and dismisses the dialog. They differ only in which TextView they read. Because each handler is bound to a named final local or field, making rows appear one at a time would mean adding size checks around each pair of setText and setOnClickListener calls. That would grow the duplication instead of removing it.

So I want create() to walk the entries in order. Entry i goes on row i for as many entries as there are rows, and every shown row gets the same click handler. To do that the rows need an order. I will keep their ids in a static int array in display order: text_site_dist, text_site_disttwe, text_site_refunnew, text_site_refuntwe, text_site_refunsan, text_site_refunsi. That is the same order in which the current code assigns indexes 0 through 5, so the mapping of entry to row does not change for any list that works today.

The shared handler can be a single View.OnClickListener held in a field. Its onClick receives the tapped view, so it can cast v to TextView and read its text. That gives exactly what the per-row listeners read today, because each of them read the text of the view it was attached to. It still stores the text in databean, still calls onPositiveButton.onPositionListener with it, and still dismisses the dialog. It reads onPositiveButton and dialog at click time, just as the anonymous listeners do. So the rule that setPositiveButton must be called before any row is tapped is unchanged. A field initializer can refer to dialog and onPositiveButton because the anonymous class only dereferences them inside onClick, and by then the constructor has run.

With the array and the shared handler, the body of create() that fills rows becomes a loop over the first Math.min(data.size(), ROW_IDS.length) entries. Each iteration finds the row by id, makes it visible, sets its text and attaches the handler. The textView and textViewtwe fields are only used inside create(), and they are private, so I can drop them. No caller can reach them, and the two activities that use the builder construct it and call setPositiveButton, which keeps its signature.

I considered building rows dynamically, inflating or creating TextViews for every entry so lists longer than six could be shown. The layout's styling of these rows lives in the XML, and create() only knows them by id, so cloning them in code would mean guessing their appearance. The current code already shows at most six entries and silently drops the rest. Keeping that cap is faithful to today's behaviour and stays inside what this class can do reliably. The cap is stated in the comments rather than hidden.

The other question is what to do with rows beyond the last entry. I could force them to View.GONE. But today, for a two-entry list, the four extra rows are never touched, and they keep whatever visibility the inflated layout gives them. They are probably hidden there, since create() takes care to make them visible explicitly, but I should not change what a two-entry caller sees on the strength of that guess. So unused rows are left untouched. For any list of two entries, that is exactly what happens now.

Here are a few examples. With data = ["A", "B"], the present lines show "A" and "B" on the first two rows, and the condition 2 > 2 is false, so the rest are skipped. The new loop runs for min(2, 6) = 2 iterations and shows the same two rows with the same texts, with the same reaction to a tap. With data = ["A", "B", "C", "D"], the present lines pass the size check, fill rows three and four from get(2) and get(3), and then throw on get(4). The new loop runs four times, shows "A" to "D" on the first four rows and leaves the last two as the layout has them. Tapping "C" hands "C" to the listener.

There are more cases. With seven entries, both versions show the first six and ignore the seventh, because the loop stops at ROW_IDS.length. With a single entry, only the first row is shown. With an empty list, no row is filled and the bottom sheet appears without choices. The outside-touch cancel still lets the user dismiss it without the listener being called. A null entry still appears as the text "null", because I keep the ""+data.get(i) concatenation and its comment.

Several comments become false once the loop exists and have to be mended. The class header says create() wires one handler per visible row; it should describe one shared handler and the one-row-per-entry rule. The constructor comment's warning about three to five entries no longer holds. It should instead say the list may have any length, that the first six are shown, and that it is kept by reference. The comment next to the old size check, about extra rows only appearing for lists longer than two, disappears together with the check. The comment about final locals giving each listener its own row also goes, since the shared handler reads the tapped view directly.

Nothing else in create() depends on the removed code. The addContentView call, the full-width layout params on the RelativeLayout, the bottom gravity and setCanceledOnTouchOutside(true) stay as they are, and so does the return of the dialog. No new imports are needed. Math is in java.lang, and View, TextView and R are already imported.

A test should build the dialog with lists of length zero, one, three, four and five and check that create() returns without throwing. It should check that exactly the first min(size, 6) rows are visible with the matching texts, and that a click on row i delivers data.get(i) as a string to the listener and dismisses the dialog. It should also pin the unchanged cases: two entries show the first two rows and leave the other four as inflated, and six or seven entries fill all six rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, screen-wide choice dialog from a list of strings and reports the row
  * the user taps. The Builder constructor inflates the layout and creates the dialog, and
- * setPositiveButton stores the listener. create() fills the rows, wires one click handler per
- * visible row and returns the dialog for the caller to show. Every handler copies its row's text
+ * setPositiveButton stores the listener. create() puts entry i of the list on row i, shows one
+ * row per entry up to the six rows the layout provides, gives every shown row the same click
+ * handler and returns the dialog for the caller to show. The handler copies the tapped row's text
  * into databean, passes it to the listener and dismisses the dialog, so the listener must be set
  * before any row can be tapped. The outer class only forwards its two constructors to Dialog.
  */
@@ -44,14 +45,25 @@
         private Context context;
         private LayoutInflater inflater;
         private View layout;
-        private TextView textView;
-        private TextView textViewtwe;
         private List<String> data = new ArrayList<>();
 
         /**
-         * data must hold at least two entries, and if it holds more than two it must hold at least
-         * six. create() reads indexes 0–1 and then 2–5 without checking the size, so a list of
-         * three to five entries throws IndexOutOfBoundsException. The list is kept by reference.
+         * The layout's rows in display order. Entry i of data is shown on ROW_IDS[i]; entries past
+         * the last row are not shown.
+         */
+        private static final int[] ROW_IDS = {
+                R.id.text_site_dist,
+                R.id.text_site_disttwe,
+                R.id.text_site_refunnew,
+                R.id.text_site_refuntwe,
+                R.id.text_site_refunsan,
+                R.id.text_site_refunsi
+        };
+
+        /**
+         * data may hold any number of entries. create() shows the first six, one per row, and
+         * leaves the rows past the last entry as the layout has them. The list is kept by
+         * reference, so what it holds when create() runs is what the dialog shows.
          */
         public Builder(Context context, List<String> data) {
             this.context = context;
@@ -79,85 +91,35 @@
             void onPositionListener(String data);
         }
 
+        /**
+         * Shared by every shown row: hands the tapped row's text to the listener and closes the
+         * dialog.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                databean = ((TextView) v).getText().toString();
+                onPositiveButton.onPositionListener(databean);
+                dialog.dismiss();
+            }
+        };
+
         public CustomerControl_Rnak create() {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView = (TextView) layout.findViewById(R.id.text_site_dist);
-            textViewtwe = (TextView) layout.findViewById(R.id.text_site_disttwe);
-            textView.setVisibility(View.VISIBLE);
-            textViewtwe.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns a null entry into the text "null" instead
-            // of failing.
-            textView.setText(""+data.get(0));
-            textViewtwe.setText(""+data.get(1));
-            // The four extra rows appear only for lists longer than two, and entries past index 5
-            // are never shown: six entries fill all six rows, and seven leave the last one out.
-            if (data.size() > 2){
-                final TextView text_site_refunnew = (TextView) layout.findViewById(R.id.text_site_refunnew);
-                final TextView text_site_refuntwe = (TextView) layout.findViewById(R.id.text_site_refuntwe);
-                final TextView text_site_refunsan = (TextView) layout.findViewById(R.id.text_site_refunsan);
-                final TextView text_site_refunsi = (TextView) layout.findViewById(R.id.text_site_refunsi);
-                text_site_refunnew.setVisibility(View.VISIBLE);
-                text_site_refuntwe.setVisibility(View.VISIBLE);
-                text_site_refunsan.setVisibility(View.VISIBLE);
-                text_site_refunsi.setVisibility(View.VISIBLE);
-                text_site_refunnew.setText(""+data.get(2));
-                text_site_refuntwe.setText(""+data.get(3));
-                text_site_refunsan.setText(""+data.get(4));
-                text_site_refunsi.setText(""+data.get(5));
-                // The row views are final locals, so each anonymous listener reads its own row's
-                // text at click time.
-                text_site_refunnew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        databean = text_site_refunnew.getText().toString();
-                        onPositiveButton.onPositionListener(databean);
-                        dialog.dismiss();
-                    }
-                });
-                text_site_refuntwe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        databean = text_site_refuntwe.getText().toString();
-                        onPositiveButton.onPositionListener(databean);
-                        dialog.dismiss();
-                    }
-                });
-                text_site_refunsan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        databean = text_site_refunsan.getText().toString();
-                        onPositiveButton.onPositionListener(databean);
-                        dialog.dismiss();
-                    }
-                });
-                text_site_refunsi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        databean = text_site_refunsi.getText().toString();
-                        onPositiveButton.onPositionListener(databean);
-                        dialog.dismiss();
-                    }
-                });
+            // Entry i goes on row i. Rows past the last entry are left as the layout has them,
+            // and entries past the last row are not shown: seven entries leave the last one out.
+            int shown = Math.min(data.size(), ROW_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                TextView row = (TextView) layout.findViewById(ROW_IDS[i]);
+                row.setVisibility(View.VISIBLE);
+                // Concatenating with an empty string turns a null entry into the text "null"
+                // instead of failing.
+                row.setText(""+data.get(i));
+                row.setOnClickListener(rowClick);
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    databean = textView.getText().toString();
-                    onPositiveButton.onPositionListener(databean);
-                    dialog.dismiss();
-                }
-            });
-            textViewtwe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    databean = textViewtwe.getText().toString();
-                    onPositiveButton.onPositionListener(databean);
-                    dialog.dismiss();
-                }
-            });
             RelativeLayout linearLayout = (RelativeLayout) layout.findViewById(R.id.linearlayout_datapicker_all);
             // Sets the container to the default display's width in pixels, so the content spans
             // the full screen width.
